Storing an effect parameter always reports failure: addParam returns false even when the parameter has just been accepted, so no caller can trust the answer. Its failure log also blames the parameter list when the real cause is a null parameter. In addition, a parameter with a negative filter type is accepted, yet getParam refuses to find it. addParam should return true exactly when the parameter was stored, and getParam should return whatever is stored under the requested type, or null if nothing is. The error logs should name the actual reason, including for lookups in an empty set.

The first thing wrong is the return value of addParam. Both branches of its condition fall through to a single return false at the end, so the method gives the same answer whether it has put the parameter in mParamList or rejected it. The signature promises a boolean, and the success branch even logs the filter type as added, so the log and the result contradict each other. Anyone who believes the result concludes that a stored parameter was lost.

The second fault sits in the same condition. It combines a check on mParamList with a check on param, and the else branch logs "addParam error mParamList is null" for either cause. The map is created where the field is declared, so in practice the branch is reached because param is null, and the message sends the reader looking in the wrong place.

The third fault is a disagreement between storing and looking up. addParam puts the parameter under whatever getFilterType returns, with no restriction on the value. getParam only consults the map when fiterType is zero or more. The header comment says that getParam returns null when the type is absent, but for a negative type it returns null even when the entry is there. Once addParam starts answering true, this matters more, because true ought to mean that the parameter can be found again.

Two examples make this concrete. Take a parameter whose type is 3, added to an empty instance. Today the map gains the entry, "addParam baseParam=3" is logged and the caller receives false; afterwards the entry and the log line are the same and the caller receives true. Now take a parameter whose type is -1. Today it is stored, addParam returns false, and getParam(-1) goes to the error branch and returns null. Afterwards addParam returns true and getParam(-1) returns that same object.

I could close the gap from the other side by having addParam reject negative types. I prefer not to: the header says that apply forces every stored parameter into the group, so a rejection would silently stop an effect that is applied today. Whether any real filter type is negative is something I can't settle from this class, and it is probably rare. Widening the lookup is the safer direction, since it takes nothing away from a caller who adds such a parameter.

With that decided, getParam no longer needs its nested conditions. A plain get on the map already returns null for a missing key and for an empty map, and addParam never stores a null value, so a null result means that nothing is stored under that type. One error message then covers every miss. The old else branch was also fragile: it called mParamList.size() while handling the case where mParamList might be null, so it would have thrown in exactly the situation it meant to report. I make the field final, which lets the compiler guarantee that the map stays in place and makes the null checks on it pointless.

A few cases should stay as they are. Adding null still stores nothing and returns false. Adding a second parameter of a type already present still replaces the first, and since the new one is stored, the answer is true; I want the method comment to say so, because someone could otherwise read true as meaning a new type. The closing info log of getParam remains. The only visible log differences are the corrected text for a null parameter, the ordinary "filter not find" message for an empty map or a missing negative type, and, for a stored negative type, no getParam error line and an info log that shows the parameter instead of null.

As for callers, the edit and transcoding filter group managers call apply with their own group, context and API, and nothing about that call changes. What does deserve a check is any code that looks at the result of addParam. Since it has always been false, most callers probably ignore it, but a caller that treats false as normal or retries on it would now take a different path. That is the intended correction, though it is worth a search before release.

A test should pin the contract between the two methods. Adding a parameter of type 3 returns true and getParam(3) returns the same instance; a second parameter of type 3 also returns true and is the one found afterwards. A parameter of type -1 is added with true and found under -1. Adding null returns false and leaves earlier entries retrievable. Finally, getParam on an empty instance returns null for both a positive and a negative type without throwing. The android Log calls need a stub or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one effect parameter per filter type and pushes them all into a FilterGroup.
- * addParam stores each parameter under its own filter type. apply walks the stored parameters,
- * gives each the caller's effect context and effect API, then forces it into the group. getParam
- * looks one up by type and returns null when it is absent.
+ * addParam stores each parameter under its own filter type and tells whether it was stored. apply
+ * walks the stored parameters, gives each the caller's effect context and effect API, then forces
+ * it into the group. getParam looks one up by type, finds every type that addParam accepted, and
+ * returns null when it is absent.
  */
 package com.zaltatro.shortvideo.media.common;
 
@@ -25,20 +26,25 @@
      * Keyed by filter type: adding a second parameter of the same type replaces the first, but the
      * entry keeps its first-insertion place in iteration order.
      */
-    private LinkedHashMap<Integer, BaseParam> mParamList = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, BaseParam> mParamList = new LinkedHashMap<>();
 
+    /**
+     * Stores the parameter under its own filter type, replacing an earlier one of that type.
+     *
+     * @return true when the parameter was stored, also when it replaced another one; false when it
+     * is null and nothing was stored
+     */
     public boolean addParam(BaseParam param)
     {
-        if(null != mParamList && null != param)
+        if(null == param)
         {
-            mParamList.put(param.getFilterType(), param);
-            Log.i(TAG, "addParam baseParam=" + param.getFilterType());
+            Log.e(TAG, "addParam error param is null");
+            return false;
         }
-        else
-        {
-            Log.e(TAG, "addParam error mParamList is null");
-        }
-        return false;
+
+        mParamList.put(param.getFilterType(), param);
+        Log.i(TAG, "addParam baseParam=" + param.getFilterType());
+        return true;
     }
 
     public void apply(FilterGroup filter, MediaEffectContext mediaEffectContext,
@@ -62,24 +68,16 @@
         }
     }
 
+    /**
+     * @return the parameter last added for the filter type, or null when none is stored under it
+     */
     public BaseParam getParam(int fiterType)
     {
-        BaseParam param = null;
-        // An empty map or a negative type skips the lookup, so the method returns null.
-        if(null != mParamList && mParamList.size() > 0 && fiterType >= 0)
+        // addParam accepts any type value and never stores null, so null here always means absent.
+        BaseParam param = mParamList.get(fiterType);
+        if(null == param)
         {
-            if(mParamList.containsKey(fiterType))
-            {
-                param = mParamList.get(fiterType);
-            }
-            else
-            {
-                Log.e(TAG, "getParam error filter not find filterType=" + fiterType);
-            }
-        }
-        else
-        {
-            Log.e(TAG, "getParam error mParamList=" + mParamList + " mFilterList.size()=" + mParamList.size() + " filterType=" + fiterType);
+            Log.e(TAG, "getParam error filter not find filterType=" + fiterType);
         }
 
         Log.i(TAG, "getParam filterType=" + fiterType + " baseParam=" + (null == param ? "null" : param.toString()));
